When looking up an entry by Charset object finds nothing, the result is a silent null, and callers fail or fall back with no clue why. Make such misses traceable on demand, including which listed names the running JVM cannot resolve. Lookup results must stay unchanged.

The lookup by Charset walks over all entries, skips any whose csName the JVM does not support, and compares the rest with the argument. If nothing matches it returns null and leaves no trace. That null has two quite different causes: the charset really is not catalogued, or it is catalogued under a name this JVM does not resolve, so the isSupported check passes over it. The AFP code page preference page calls friendlyName directly on the result, so there a miss ends in a NullPointerException that says nothing about the charset. The hex view quietly switches to ISO-8859-1 instead.

I want the miss itself to say which charset was asked for and which listed names were unusable, because together those tell the two causes apart. Throwing an exception or returning a default entry would break the hex view, which tests for null on purpose. For the same reason a warning is too loud: a miss is a legitimate answer there. I therefore write the record at FINE through java.util.logging, which needs no new library. Logging each skipped name inside the loop is the other obvious option, but it would produce output on successful lookups too and scatter the information over many records.

Collecting the unsupported names means a second pass over the entries, so it sits behind an isLoggable check and only runs after a miss. Successful lookups do no additional work. A null argument still falls through the loop and returns null; the message then simply shows null as the charset. The logger is a static field, which is safe in this enum because only the static lookup uses it, not the constructor.

Take UTF-8, which as a multi-byte charset is probably not catalogued. Today the call returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled on a JVM that supports every listed name the record reads "No entry for charset UTF-8; listed names this JVM does not support: []". With a null argument the text begins "No entry for charset null". A test should attach a handler at FINE, check that a miss gives exactly one record naming the charset, that a hit gives none, and that the returned value is the same with logging on or off.

@@ -9,6 +9,10 @@
 package de.obvitix.lookup2.parsers.api;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SingleByteCharsets {
 	
@@ -161,6 +165,11 @@
 	 */
 	private final String csName; private final String csId; private final String csPlatform; private final String csDesc;
 	
+	/**
+	 * Reports failed lookups at FINE only, because some callers treat null as a normal answer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleByteCharsets.class.getName());
+	
 	private SingleByteCharsets(String csName,String csId,String csPlatform,String csDesc) {
 		this.csName=csName; this.csId=csId; this.csPlatform=csPlatform; this.csDesc=csDesc;
 	}
@@ -187,6 +196,18 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The skipped names show whether the charset may be listed under a name that this JVM
+			// does not resolve, or is not listed at all.
+			List<String> unsupported = new ArrayList<>();
+			for (SingleByteCharsets sbcs : SingleByteCharsets.values()) {
+				if (!Charset.isSupported(sbcs.csName)) {
+					unsupported.add(sbcs.csName);
+				}
+			}
+			LOGGER.fine("No entry for charset " + charset + "; listed names this JVM does not support: " + unsupported);
+		}
+		
 		return null;
 	}
 
